Every entity event that reaches the sync helper starts its own run at once: an upload for a write, a status call for a delete, a sync for an update. Code that touches many entities in one go therefore sets off a run per entity, nearly all of them redundant. Let such code hold syncing back while it works and then get a single run for each kind of event that occurred, with nothing started for kinds that did not. Holds should nest safely. Events that arrive outside a hold must behave exactly as they do today.

The helper is the observer for three events, and each handler goes straight from the event to a network run. onEntityWritten fetches the upload manager from HttpRequester, onEntityDeleted fetches the executor from StatusSyncHandler, and onEntityUpdated uses the shared RequestDispatcher. Nothing sits between the event and the run, so the number of runs always equals the number of events. That suits a single edit made by a user, but not bulk work.

Bulk work probably does happen here. The shared instance is handed to a transaction that clears synced retailers and to a Realm migration task, both of which sound like they touch many entities. Whether they raise one event per entity or one at the end still has to be checked in those classes, but the helper offers them no way to ask for fewer runs in either case.

Take thirty calls to onEntityDeleted in a loop. Under the present lines the body runs thirty times, which means thirty status requests. With the loop placed between holdSyncs and releaseSyncs, each call only records that a delete happened, and the release makes one request. Nothing was written or updated in that stretch, so no upload and no sync starts.

A second example shows the mix. Two writes, then one update, inside a hold: today that is two uploads and one sync. Under the new lines it is one upload followed by one sync, and no status call. Outside a hold the depth is 0, holdBack returns false, and each handler calls its run with the very arguments it was given, so callers that never ask for a hold get what they get now.

I considered a timer that merges events arriving close together. It would need no cooperation from callers, but it would delay every ordinary event and force me to pick an interval that nothing in this class suggests. It would also have to keep a Realm for later use on another thread, which Realm does not allow. An explicit begin and end leaves ordinary events alone and lets the bulk code say when its work is complete.

The Realm is the awkward part. The upload jobs are built from the Realm passed to onEntityWritten, and by the time of the release that instance may be closed or belong to another thread. So I do not keep it. releaseSyncs takes a Realm of its own, which must be open on the calling thread and already contain the written entities. The job builder probably collects everything that is waiting for upload, which is what makes one pass enough for many writes; that needs confirming before bulk writers adopt the hold. When no write was noted, the argument is not used at all.

The LogSink is different, since it is passed on as the API client and does not have the same thread tie. I keep the latest one for each kind of event and give it to the run at release. With several sinks in one hold the earlier ones receive nothing, which follows from having one run instead of many, and the header comment has to say so. An EnumMap fits well: it accepts a null value, so containsKey still tells a noted event with a null sink from an event that never came, and a null sink is passed on just as it is today.

Holds have to nest, because a bulk routine may call another that holds as well. A plain flag would let the inner release start runs while the outer work is still going. With a counter, two holds take the depth to 2, the first release brings it to 1 and returns, and the second brings it to 0 and starts what is due. A release with no matching hold throws IllegalStateException, because silently accepting it would hide a pairing mistake that could later cut short someone else's hold.

The instance is shared, so events may come from more than one thread. The depth and the noted events change only under one lock. The release copies the map and clears it inside the lock, then starts the runs outside it, so that other threads can report events in the meantime. An event that arrives after the depth reaches 0 starts directly and is not lost. The price of sharing is that a hold also delays events from unrelated code, so holds should be short and released in a finally block; a hold that is never released would stop syncing for everyone on that instance.

To let both paths reach the same code, each existing body moves behind a private method: startUpload, requestStatus and startUpdateSync. The handlers shrink to the hold check and one call. The release goes through them in a fixed order, upload, then status, then update. If one of them throws, the later ones do not start and their events are already cleared, so the exception surfaces to the releasing code instead of being swallowed.

Tests should pin down that an event outside a hold starts its run immediately with the sink it was given. Within a hold, several events of one kind should start nothing until the release and then exactly one run with the last sink, including when that sink is null. Further cases are a nested hold whose inner release starts nothing, a hold with no events, a second hold that does not replay the first one's events, and an unmatched release that throws.

@@ -4,7 +4,8 @@
  * written entity starts an upload through the HttpRequester singleton using jobs built from the
  * given Realm. A deleted entity calls the status endpoint through StatusSyncHandler, and an
  * updated entity starts a sync through the shared RequestDispatcher. The LogSink argument is
- * passed along as the API client in every case.
+ * passed along as the API client in every case. Between holdSyncs and releaseSyncs the events are
+ * only noted; the release then starts one run per kind of event, with the latest LogSink of it.
  */
 package app.sync;
 
@@ -18,6 +19,7 @@
 import app.sync2.UploadSyncManager;
 import app.util3.LogSink;
 import io.realm.Realm;
+import java.util.EnumMap;
 import sync.callbacks.SyncEntityObserver;
 
 public class SyncRequestHelper implements SyncEntityObserver {
@@ -27,6 +29,14 @@
     public static volatile SyncRequestHelper inst;
 
     public Context context;
+
+    private enum HeldEvent { WRITTEN, DELETED, UPDATED }
+
+    /**
+     * Latest LogSink of each kind of event noted during a hold; also the lock for holdDepth.
+     */
+    private final EnumMap<HeldEvent, LogSink> heldEvents = new EnumMap<>(HeldEvent.class);
+    private int holdDepth;
 
     public SyncRequestHelper(Context context) {
         this.context = context;
@@ -47,8 +57,60 @@
         return inst;
     }
     
+    /**
+     * Holds back the runs of the events that follow, for callers that touch many entities in a
+     * row. Holds may be nested; each needs its own releaseSyncs, best placed in a finally block.
+     */
+    public void holdSyncs() {
+        synchronized (heldEvents) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the outermost one starts a single run for each kind of event noted
+     * meanwhile. The upload jobs are built from rlm, so it must be open on the calling thread and
+     * already contain the written entities.
+     */
+    public void releaseSyncs(Realm rlm) {
+        EnumMap<HeldEvent, LogSink> due;
+        synchronized (heldEvents) {
+            if (holdDepth == 0)
+                throw new IllegalStateException("releaseSyncs without holdSyncs");
+            if (--holdDepth > 0)
+                return;
+            due = new EnumMap<>(heldEvents);
+            heldEvents.clear();
+        }
+
+        // Started outside the lock so that other threads can report events meanwhile.
+        if (due.containsKey(HeldEvent.WRITTEN))
+            startUpload(due.get(HeldEvent.WRITTEN), rlm);
+        if (due.containsKey(HeldEvent.DELETED))
+            requestStatus(due.get(HeldEvent.DELETED));
+        if (due.containsKey(HeldEvent.UPDATED))
+            startUpdateSync(due.get(HeldEvent.UPDATED));
+    }
+
+    /**
+     * Notes the event and returns true while syncs are held, otherwise returns false.
+     */
+    private boolean holdBack(HeldEvent event, LogSink lsink) {
+        synchronized (heldEvents) {
+            if (holdDepth == 0)
+                return false;
+            heldEvents.put(event, lsink);
+            return true;
+        }
+    }
+
     @Override
     public void onEntityWritten(LogSink lsink, Realm rlm) {
+        if (!holdBack(HeldEvent.WRITTEN, lsink))
+            startUpload(lsink, rlm);
+    }
+
+    private void startUpload(LogSink lsink, Realm rlm) {
         UploadSyncManager manager = HttpRequester.getInstance();
 
         SyncOptions.Builder bu = new SyncOptions.Builder();
@@ -64,6 +126,11 @@
 
     @Override
     public void onEntityDeleted(LogSink lsink) {
+        if (!holdBack(HeldEvent.DELETED, lsink))
+            requestStatus(lsink);
+    }
+
+    private void requestStatus(LogSink lsink) {
         RequestExecutor executor = StatusSyncHandler.getInstance();
 
         ApiRequest.RequestStep builder = ApiRequest.builder();
@@ -86,6 +153,11 @@
 
     @Override
     public void onEntityUpdated(LogSink lsink) {
+        if (!holdBack(HeldEvent.UPDATED, lsink))
+            startUpdateSync(lsink);
+    }
+
+    private void startUpdateSync(LogSink lsink) {
         // The dispatcher is created on first use and then reused across updates.
         if (RequestDispatcher.instance == null)
             RequestDispatcher.instance = new RequestDispatcher();
